The ranking list can show rows that do not belong to the selected tab. After switching between study, exam and points, the previous ranking stays under the newly highlighted label until a good answer arrives, and for good if the request is unsuccessful. A slow answer for a tab the user has already left also replaces the right one. An answer with a broken row leaves the list half rebuilt. Rows on screen should always belong to the selected ranking, and an unreadable answer should not disturb them. Tapping the current tab again should keep its rows while it reloads.

The screen has one list and three rankings to put in it. Each tab handler colours its own label blue and calls onGetRank with "1", "2" or "3". The label therefore changes at the moment of the tap, while the rows change only when a successful response arrives. Between those two moments, nothing in onGetRank connects what is highlighted with what is listed.

The first consequence is the gap itself. onGetRank builds its parameters and posts, and the adapter is not touched until onSucceed finds isSuccess() true. If the exam tab is tapped while study rows are showing, lines worded as study minutes sit under the exam label. If the response is not successful, the present comment says it outright: nothing is cleared and the previous list stays on screen. That is sensible for a reload of the same ranking, but misleading after a switch.

The second consequence is ordering. The callback captures rank_type, but uses it only to decide how to read the JSON, never to ask whether that ranking is still wanted. Suppose "1" is requested, then "2", and the answer for "2" comes back first. The exam rows go in, then the late study answer clears them and fills in study rows. The exam label is still blue, and no further response is due to put things right.

Whether a user can tap a second tab during a load probably depends on how the loading message passed to sendJsonObjectPost is presented. If it is a blocking dialog, the overlap is rare. I still prefer not to lean on that, because the correctness of this list should not hang on the behaviour of a progress indicator, and the check costs very little.

The third consequence is in the refill. The adapter's data is cleared first and rows are then added one at a time inside the same try that catches JSONException. If the second of three exam rows has no score, the list has been cleared, one row has been added, and the exception skips notifyDataSetChanged. The adapter now holds one item while the RecyclerView was last told about, say, twenty. Changing an adapter's data without notifying it is something RecyclerView does not tolerate well, and a later scroll or layout can fail on it.

All three have the same cause: the view model does not record which ranking is selected, and it treats the adapter's live list as scratch space. So I keep the selected type in a field, set at the start of onGetRank, and build rows in a separate list that replaces the adapter's contents only once it is complete. Setting the field there rather than in the tab handlers means the first load of type "1" is covered by the same path.

When onGetRank is called with a type different from the selected one, it records the new type, clears the adapter's data and notifies. From then on, an unsuccessful answer, an unreadable one or no answer at all leaves an empty list under the new label instead of another ranking's rows. The visible price is that the list is blank while a switched tab loads. I think that is the honest state, since a loading message is passed along with the request anyway.

When the type is the same, nothing is cleared up front. Tapping the current tab again is a refresh, and the rows already there are still the right kind, so they stay until a fresh set is ready. This keeps today's behaviour for an unsuccessful reload, and the comment beside isSuccess() has to be narrowed to say that it now applies to rows of the same ranking only.

In the callback, a response whose rank_type differs from the selected type is dropped before anything is read. I considered numbering the requests and accepting only the newest. That would also discard the first answer when someone goes from study to exam and back to study, although that answer holds exactly the ranking being looked at. Comparing types accepts it, and the second study answer then replaces it with the same kind of rows. Two quick taps on one tab can still finish in either order, but both results belong under that label.

Building first and swapping afterwards could be done by giving each of the three loops its own temporary list. But those loops differ only in where the array sits, which score field they read and the words around the score. I would rather have one method choose those per type and one loop turn an array into items. The differences that matter are then next to each other: rank_list inside the data object with time_count, the top-level data array with score, and student_rank_list inside the data object with s_score.

For a study response whose single row has time_count 120, the describe text is 总学习时长：120分钟 under the present code, and it is the same text under the new code, because the label, value and unit are joined in the same order. An exam row with score 95 likewise remains 最高分：95分. The request name, its rank_type parameter and the keys read from each row do not change either.

Taking the broken exam response again, the new code throws while reading the second row, before the adapter is touched. On a reload, the twenty rows on screen remain and the RecyclerView's count is still correct. Straight after a switch, the list is simply the empty one it was already told about. The stack trace is still printed as before. For an unknown type, the present switch falls through and leaves an empty list, and the default branch returns an empty list so that outcome stays.

The selected type is null until the first call, so the comparison is written with rank_type on the left, and the constructor's load takes the switching branch and clears a list that is already empty. The public surface does not move: MyRankAct creates the view model with itself and the binding, and the generated binding calls onStudyClick, onExamClick and onIntegral, none of which need to change. I rely on the callback arriving on the main thread, as the present adapter calls already do, so the field needs no synchronisation.

A test should drive the callbacks by hand. It should request "1", then "2", answer "2" and then "1", and expect exam rows. It should switch and answer unsuccessfully, expecting no rows, then reload the same type unsuccessfully and expect the old rows. It should also feed a response whose second row lacks its score and check that the adapter's item count has not moved. One successful response per type, checked for exact describe texts, guards the shared loop.

@@ -3,7 +3,8 @@
  * divider and an adapter, then loads type "1". Each tab handler colours its own label blue and the
  * other two gray, then calls onGetRank with "1", "2" or "3". onGetRank posts getRank with that
  * type and, on success, replaces the adapter's data with items built from a JSON array. Where that
- * array sits and which score field is read both depend on the type.
+ * array sits and which score field is read both depend on the type. Switching to another type
+ * empties the list at once, and a response for a type that is no longer selected is dropped.
  */
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyRankVM {
     private MyRankAct act;
@@ -38,6 +40,11 @@
      * Handed to the adapter once. Later updates go through adp.getData() rather than this field.
      */
     private List<MyRankItemModel> list;
+    /**
+     * The rank_type requested last. Rows in the adapter always belong to it. Null before the
+     * first load.
+     */
+    private String selectedType;
 
     public MyRankVM(Context ctx, StudentMyRankBinding binding) {
         this.binding = binding;
@@ -81,60 +88,35 @@
     }
 
     /**
-     * rank_type is final so that the callback can switch on it. It decides both where the array is
-     * read and how each describe text is built.
+     * rank_type is final so that the callback can compare it with the selected type and pick the
+     * matching way to read the response.
      */
     private void onGetRank(final String rank_type) {
+        // Rows of another ranking must not stay under the new label. A reload of the same ranking
+        // keeps its rows until the fresh ones are ready.
+        if (!rank_type.equals(selectedType)) {
+            selectedType = rank_type;
+            adp.getData().clear();
+            adp.notifyDataSetChanged();
+        }
         ParamsString params = new ParamsString("getRank");
         params.add("rank_type", rank_type);
         act.sendJsonObjectPost(params, act.getResources().getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int i, MyJsonObject jsonObject) {
+                // A late response for a ranking the user has already left must not fill the list.
+                if (!rank_type.equals(selectedType)) {
+                    return;
+                }
                 try {
-                    // If the response is not successful, nothing is cleared and the previous list
-                    // stays on screen.
+                    // If the response is not successful, nothing is replaced, and rows already
+                    // loaded for this same ranking stay on screen.
                     if (jsonObject.isSuccess()) {
-                        // Clearing first makes each response replace the list instead of adding to
-                        // it. A type other than "1", "2" or "3" would leave the list empty.
+                        // Every row is read before the adapter is touched, so a response that
+                        // cannot be parsed leaves the list as it was.
+                        List<MyRankItemModel> rows = readRows(rank_type, jsonObject);
                         adp.getData().clear();
-                        switch (rank_type) {
-                            case "1":
-                                // Study ranking: reads data.rank_list, and time_count is shown as
-                                // total study minutes.
-                                JSONArray jarr = jsonObject.getJsonDataObject().getJSONArray("rank_list");
-                                for (int j = 0; j < jarr.length(); j++) {
-                                    MyRankItemModel model = new MyRankItemModel();
-                                    model.setName(jarr.getJSONObject(j).getString("s_name"));
-                                    model.setHead_pritrait(jarr.getJSONObject(j).getString("s_pic"));
-                                    model.setRank_describe("总学习时长：" + jarr.getJSONObject(j).getString("time_count") + "分钟");
-                                    adp.getData().add(model);
-                                }
-                                break;
-                            case "2":
-                                // Exam ranking: reads the top-level "data" array directly rather
-                                // than an object inside data, and shows each highest score.
-                                JSONArray jarr2 = jsonObject.getJSONArray("data");
-                                for (int j = 0; j < jarr2.length(); j++) {
-                                    MyRankItemModel model = new MyRankItemModel();
-                                    model.setName(jarr2.getJSONObject(j).getString("s_name"));
-                                    model.setHead_pritrait(jarr2.getJSONObject(j).getString("s_pic"));
-                                    model.setRank_describe("最高分：" + jarr2.getJSONObject(j).getString("score") + "分");
-                                    adp.getData().add(model);
-                                }
-                                break;
-                            case "3":
-                                // Points ranking: reads data.student_rank_list and shows each
-                                // s_score as accumulated points.
-                                JSONArray jarr3 = jsonObject.getJsonDataObject().getJSONArray("student_rank_list");
-                                for (int j = 0; j < jarr3.length(); j++) {
-                                    MyRankItemModel model = new MyRankItemModel();
-                                    model.setName(jarr3.getJSONObject(j).getString("s_name"));
-                                    model.setHead_pritrait(jarr3.getJSONObject(j).getString("s_pic"));
-                                    model.setRank_describe("累积积分：" + jarr3.getJSONObject(j).getString("s_score") + "分");
-                                    adp.getData().add(model);
-                                }
-                                break;
-                        }
+                        adp.getData().addAll(rows);
                         // One notify covers the whole refill, so the list redraws once per
                         // response.
                         adp.notifyDataSetChanged();
@@ -145,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Each ranking has its own place for the array, its own score field and its own wording.
+     */
+    private List<MyRankItemModel> readRows(String rank_type, MyJsonObject jsonObject) throws JSONException {
+        switch (rank_type) {
+            case "1":
+                // Study ranking: time_count is the total study time in minutes.
+                return toRows(jsonObject.getJsonDataObject().getJSONArray("rank_list"), "time_count", "总学习时长：", "分钟");
+            case "2":
+                // Exam ranking: "data" is the array itself rather than an object holding it.
+                return toRows(jsonObject.getJSONArray("data"), "score", "最高分：", "分");
+            case "3":
+                // Points ranking: s_score is the accumulated points.
+                return toRows(jsonObject.getJsonDataObject().getJSONArray("student_rank_list"), "s_score", "累积积分：", "分");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<MyRankItemModel> toRows(JSONArray jarr, String scoreKey, String label, String unit) throws JSONException {
+        List<MyRankItemModel> rows = new ArrayList<>();
+        for (int j = 0; j < jarr.length(); j++) {
+            JSONObject item = jarr.getJSONObject(j);
+            MyRankItemModel model = new MyRankItemModel();
+            model.setName(item.getString("s_name"));
+            model.setHead_pritrait(item.getString("s_pic"));
+            model.setRank_describe(label + item.getString(scoreKey) + unit);
+            rows.add(model);
+        }
+        return rows;
+    }
 }
